When loading the next page of search results fails, the results already on screen give way to the no-network state, and that page is skipped afterwards. A refused keyword skips a page too. Keep the loaded results, show the network toast, and let the next pull request the same page again.

ToReSearch raises pageNumber as its very first step, before it compares the keyword with stringFilter's result and before anything is sent. A refused keyword therefore uses up a page that was never requested. When a request does go out and fails, onFail leaves the number raised and calls muView.showNoNetwork(). That probably hides the refresh layout along with the list, so one dropped connection costs the user every page loaded so far.

The two halves belong together. If I only keep the results visible, the next pull silently skips the failed page; if I only restore the number, the user probably has no list left to pull on. So I raise pageNumber only once a request is about to be sent, remember the requested page in a local, and on failure step back and show the network toast in place of the status view. I also consider setting pageNumber only after a page arrives, but a late answer could then overwrite the value a newer search has just set. Stepping back only while pageNumber still equals the requested page avoids that on the failure path.

Take pageNumber at 1 and a keyword that the filter alters. Today the pull is refused but leaves 2, so once the keyword is corrected the next pull asks for page 3; with the new lines it stays at 1 and that pull asks for page 2. Take pageNumber at 2 and a failing request for page 3. Today it stays at 3, so a further call asks for page 4; afterwards it returns to 2 and page 3 is asked for again. If a new search resets it to 1 while page 3 is pending, the late failure leaves 1 alone.

A response that reaches onSucess still leaves the number raised, as today. Tests should pin down the page sent after a refused keyword and after a failure, that the list stays in place with the spinner stopped, and that a late failure does not disturb a newer search.

@@ -241,11 +241,11 @@
     }
 
     /**
-     * Loads the next page and appends it. pageNumber is incremented before the keyword is checked,
-     * and the check is the same as in ToSearch.
+     * Loads the next page and appends it. The keyword check is the same as in ToSearch. pageNumber
+     * moves on only when a request is sent, and moves back if that request fails, so that the next
+     * pull asks for the same page again.
      */
     public void ToReSearch() {
-        pageNumber = pageNumber + 1;
         String content = mEdtSearchForView.getText().toString().trim();
         String mereEditorInput = stringFilter(content);
         if (!content.equals(mereEditorInput)) {
@@ -262,7 +262,9 @@
             } else {
                 // Requests a page only when at least one result is already loaded (size ≥ 1).
                 if (mData.size() - 1 >= 0) {
-                    HttpUtils.instance().setParameter("pageNumber", "" + pageNumber);
+                    pageNumber = pageNumber + 1;
+                    final int requestedPage = pageNumber;
+                    HttpUtils.instance().setParameter("pageNumber", "" + requestedPage);
                     HttpUtils.instance().setParameter("searchKey", content);
                     HttpUtils.instance().getRequest(HTTP.GET, "https://api.charity-app.example/api/Shan/GetSearchShan", new OnRequestListener() {
                         @Override
@@ -293,7 +295,12 @@
 
                         @Override
                         public void onFail(String errorMessage) {
-                            muView.showNoNetwork();
+                            // The results already loaded stay on screen. The page is given back
+                            // unless a new search has reset pageNumber in the meantime.
+                            if (pageNumber == requestedPage) {
+                                pageNumber = requestedPage - 1;
+                            }
+                            ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
                             if (swipyLayout != null) {
                                 swipyLayout.setRefreshing(false);
                             }
